When the fallback ad manager is asked to load an ad, it schedules its deferred main-thread task at once, every time. An app that responds to a failed load by requesting again can end up in a tight cycle of refusals on the main thread. Let whoever creates the fallback choose a minimum spacing, in milliseconds, between those tasks. Each load must still get its own task, the first must not be held back, and a negative spacing must be rejected. Creating the fallback without a spacing must behave as it does now.

Today loadAd logs its error, posts a DeferredTask built with this object to the main thread, and returns false. The post carries no delay, so the task becomes due as soon as the main thread is free. The object remembers nothing about earlier posts, so the hundredth load is treated exactly like the first.

That is fine for one load, but this class never succeeds, and that makes repetition likely. The deferred task is probably what tells the app that its load failed, and a common reaction to a failed load is to ask again. If the app does that, each task leads to another loadAd, which posts another task with no pause between them. A real manager would have a slow request in that cycle; here nothing slows it down. The cure belongs where the task is scheduled, because that is the only step this object controls.

I want the spacing to be opt-in and fixed for the lifetime of the object, so a second constructor taking the interval suits it better than another setter. The no-argument constructor delegates with 0, which keeps existing creation code compiling and keeps its timing. The parameter is an int: that allows intervals of more than three weeks, and adding an int to an uptime held in a long cannot realistically overflow, which a long interval could do. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly turning into no spacing.

I considered a flat delay on every task, which would be shorter, but it penalises the first refusal for no benefit and does not separate a burst: three loads made together would all come due together later. Dropping tasks while one is pending would bound the queue, but a caller that waits for an answer to each load might then wait forever. So each load claims the next free time slot. The object keeps the earliest uptime at which another task may be due, takes the later of that and the current uptime, and moves the mark forward by the interval.

Take an interval of 5000 and loads at uptimes 10000, 10000 and 12000. Under the present lines all three tasks are posted with no delay. With the new lines the first gets delay 0 and moves the mark to 15000, the second gets 5000 and moves it to 20000, and the third gets 8000 and moves it to 25000. A later load at 30000 is past the mark, so it gets delay 0 again. With an interval of 0 the mark never gets ahead of the clock, so every delay is 0, and postDelayed with 0 schedules just as post does.

The clock should be SystemClock.uptimeMillis, since Handler delays are measured on that same clock and it does not jump when the user changes the time. This relies on MainThread.handler being an ordinary Android Handler, which the existing post call suggests but which still has to be checked. Claiming a slot reads and writes shared state, and loadAd may be reached from more than one thread, so that small step is synchronized; the post itself can stay outside the lock.

There are two consequences to accept. A waiting task keeps this object reachable for longer than before, and an app that fires many loads in a burst builds up a queue stretching over many intervals. Both only arise when a spacing is chosen. The interval also governs scheduled times only: a busy main thread can still run two overdue tasks close together, so the documentation should speak of scheduling and not promise exact gaps.

The error is still logged immediately and the return value stays false. Tests should pin down the delays from the example above with a controlled clock, check that the no-argument constructor gives no delay across repeated loads, that a burst of loads yields one task each, and that -1 is rejected while 0 is accepted.

@@ -3,11 +3,13 @@
  * returns null, false or 0, and most setters do nothing. The only path with an effect is loadAd.
  * It logs an error and posts a deferred task built with this object to the main thread instead of
  * loading anything. setResult is the only setter that keeps its argument, but getResult still
- * returns null.
+ * returns null. An optional interval given at construction spaces out the deferred tasks, so that
+ * an app which loads again after every failure does not keep the main thread busy.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /** Fallback ad manager that only reports that Google Play services is missing or out of date. */
 public final class LightweightAdsBridge extends AdManagerBase {
@@ -16,7 +18,34 @@
    */
   public Result adListener;
 
-  public LightweightAdsBridge() {}
+  /**
+   * Minimum spacing in milliseconds between the scheduled times of two deferred tasks.
+   */
+  private final int minTaskIntervalMillis;
+
+  /**
+   * Earliest uptime at which the next deferred task may be due. Guarded by this object's lock.
+   */
+  private long nextTaskUptimeMillis;
+
+  /** Creates a fallback that schedules the deferred task of every load without delay. */
+  public LightweightAdsBridge() {
+    this(0);
+  }
+
+  /**
+   * Creates a fallback that spaces out the deferred tasks of repeated loads. Every load still gets
+   * its own task, and a load that comes after a long enough pause is not delayed.
+   *
+   * @param minTaskIntervalMillis the spacing in milliseconds, or 0 for none
+   * @throws IllegalArgumentException if the spacing is negative
+   */
+  public LightweightAdsBridge(int minTaskIntervalMillis) {
+    if (minTaskIntervalMillis < 0) {
+      throw new IllegalArgumentException("minTaskIntervalMillis must not be negative");
+    }
+    this.minTaskIntervalMillis = minTaskIntervalMillis;
+  }
 
   @Override
   public final long getLastUpdatedTime() {
@@ -130,9 +159,20 @@
             + " missing or out of date.");
     // The posted DeferredTask receives this object and runs on the main thread after loadAd has
     // returned, never inside this call.
-    MainThread.handler.post(new DeferredTask(6, this));
+    MainThread.handler.postDelayed(new DeferredTask(6, this), claimTaskDelay());
     // Returns false on every call, whatever the request.
     return false;
+  }
+
+  /**
+   * Claims the next free time slot for a deferred task and returns the milliseconds until then.
+   */
+  private synchronized long claimTaskDelay() {
+    // Handler delays are measured on the uptime clock, so the slots use it too.
+    long now = SystemClock.uptimeMillis();
+    long taskUptime = Math.max(now, nextTaskUptimeMillis);
+    nextTaskUptimeMillis = taskUptime + minTaskIntervalMillis;
+    return taskUptime - now;
   }
 
   @Override
